Flush is meant to return once everything queued has been handed to the audio track. Today it repeatedly suspends and resumes the player, stopping and restarting the track every 10 ms, which breaks up the output signal. It can also return while the last item is still being written, because it only looks at the queue count. It cannot be bounded in time, and it gives no sign of whether the drain actually finished. Flush should wait for the real end of the queued work without disturbing playback, and it should be usable with an optional time limit that reports success or failure.

Flush today only acts when bSuspend and bExit are both false. While playQueue.getCurrentCount() is above zero, it calls SuspendPlay, then ResumePlay, then sleeps 10 ms. SuspendPlay sets bSuspend and then blocks on the thread's monitor. The play loop gives that monitor up only inside wait(), and it reaches wait() only after finishing the buffer in hand and calling stopAudioTrack. Each round therefore costs one stop and two play calls on the track (one in ResumePlay, one when the loop wakes), plus a handler message with what -4 whenever the restart in ResumePlay fails. The caller uses playback as a way to wait, and the track is torn up on every pass.

The return condition is also wrong. The count falls to zero as soon as getPlayData takes the last item, before that item's samples reach audioTrack.write. Take two queued items of 10000 samples each and a 4096-sample iAudioBufSize. Flush suspends and resumes while the first is written. The loop then takes the second, so the count is zero, and it starts writing it as 4096, 4096 and 1808 samples. Flush wakes from its 10 ms sleep, sees an empty queue and returns, even though up to 10000 samples of the second item may still be unwritten. A caller that flushes before switching to reception loses the tail of its last frame.

I want the loop itself to report progress. The loop should keep playing, and Flush should sleep on a dedicated lock until it is told that something relevant changed. The loop already knows the three moments that matter: a queued item finishes being written, whether it succeeds or fails, the loop parks for a suspend, and the loop ends. I add a flushLock object and a volatile bItemBusy flag. bItemBusy is true from the moment the loop takes a queued item until that item's write loop is done. The loop sets it in the same synchronized block in which it calls getPlayData. Flush can then never see an empty queue together with a cleared flag while an item is actually in flight. After the write section the loop clears the flag and calls notifyAll. It also notifies before stopAudioTrack in the suspend branch, and again in finally.

I considered making the run loop's own monitor serve both purposes. That monitor is held for the thread's whole life and is released only in wait(), so Flush could never get it while playback runs, which is exactly the problem with the current approach. A separate lock avoids that. The lock order stays acyclic. The loop takes this and then flushLock. Flush and Reset take only flushLock. SuspendPlay takes lockObject and then this, and never flushLock.

Flush() keeps its void signature and delegates to a new Flush(long timeoutMs) that returns a boolean. Zero means no limit. Inside the loop, bExit is checked first and returns false. An empty queue with no busy item returns true. A set bSuspend returns false, because nothing will drain while the loop is parked. An elapsed deadline returns false. Otherwise the method waits on flushLock for the remaining time. Re-checking after every wake handles spurious wakeups. Items queued while Flush waits are waited for too, since the condition reads the live count. The old early return for a suspended or exited player becomes part of the same loop. A suspended player with an empty queue now reports true immediately, a suspended player with work queued reports false immediately, and an exited player always reports false.

bExit has to be checked before the drained test. release() in finally clears the queue, and a dead loop would otherwise look drained. For the same reason the finally block sets bExit to true before notifying. The loop can also end through an exception, for instance an audioTrack.write on a track that tryForStartAudioTrack could not rebuild, and in that case Stop never set the flag. Nothing restarts a finished thread, so marking it exited there is simply accurate. start() still resets the flag before super.start() as it does today.

Flush now reads bSuspend and bExit in a loop from another thread. Those reads are not always paired with the monitor that guards the writes, so I declare both fields volatile. Subclasses such as PlayThreadEfficient override SuspendPlay and ResumePlay and probably touch these fields. volatile changes nothing about how they compile.

Reset clears the queue from a caller thread. A Flush waiting at that moment should re-evaluate at once instead of sleeping until the current item ends, so Reset also takes flushLock and notifies. The item in hand still counts, because its samples are still being written. Reset's visible effect on callers is unchanged.

If Flush is called from the play thread itself, perhaps by a subclass, waiting would deadlock, because the thread that has to notify is the one waiting. In that case Flush returns the drained state at once instead. An InterruptedException during the wait used to be printed and ignored. Now it restores the interrupt status and returns false, so a caller that interrupts a flushing thread gets out promptly.

Under the new lines the two-item example goes like this. Flush finds the count at two and waits. It is woken when the first item's writes complete, finds the count at one, and waits again. The loop takes the second item with bItemBusy set and writes 4096, 4096 and 1808 samples. Only after that does it clear the flag and notify, and Flush returns true. The track is never stopped, and once the queue runs dry the loop falls back to mMuteData as it already does. If a 5 ms limit is given and the first item is still being written when it expires, Flush returns false and the loop carries on undisturbed.

The handler messages do not change. The success message with what 0 and the failure message with what -1 are sent exactly where they are now, before the flag is cleared. A callback therefore is posted no later than the Flush return that follows it. The silence written when the queue is empty never sets bItemBusy, so it never holds Flush up.

The class header gains a sentence on Flush, and the old comment inside Flush, which describes the suspend/resume rounds, goes away with that body. The comment in Stop still holds, since Stop keeps using SuspendPlay and interrupt. The new notify in the suspend branch also wakes any waiting Flush, which then returns false if work is still queued.

A test should pin down several behaviours. Flush must not return while a long item is mid-write. It must return true on an empty queue with the loop running. It must return false promptly when another thread suspends the loop with items still queued. It must return false after Stop, even though release() emptied the queue. A bounded Flush must give up within roughly its limit. No -4 message may appear during a flush in which the track starts normally.

@@ -6,7 +6,8 @@
  * steer the loop: start() begins suspended, ResumePlay starts the track and notifies, and
  * SuspendPlay sets the flag then blocks on the monitor, which run gives up only inside wait().
  * When an item with tags finishes or fails, the routine handler gets a message with what 0 or -1
- * and both tags.
+ * and both tags. Flush blocks the caller until the queue and the item in progress are written,
+ * without stopping the track; the loop signals it through a separate lock.
  */
 package com.landicorp.robert.comm.link;
 
@@ -57,7 +58,7 @@
 	 * silence buffer and the largest single write.
 	 */
 	protected int playBufSize = 0;
-	protected boolean bExit = false;
+	protected volatile boolean bExit = false;
 	protected SyncQueue<PlayData> playQueue = new SyncQueue<PlayData>();
 	protected float m_leftVolumn = AudioTrack.getMaxVolume();
 	protected float m_rightVolumn = AudioTrack.getMaxVolume();	
@@ -69,7 +70,7 @@
 	/**
 	 * Starts true, so a new thread plays nothing until ResumePlay.
 	 */
-	protected boolean bSuspend = true;
+	protected volatile boolean bSuspend = true;
 
 	/**
 	 * Seconds of silence placed before each encoded payload; at 44100 Hz that is 4410 samples.
@@ -80,6 +81,17 @@
 	 * Serializes SuspendPlay, ResumePlay and SetSoftVolumn between caller threads.
 	 */
 	protected Object lockObject = new Object();
+	
+	/**
+	 * Guards bItemBusy. The play loop notifies it when a queued item has been written, when it
+	 * parks for a suspend and when it ends, so Flush can wait without touching the track.
+	 */
+	protected Object flushLock = new Object();
+	
+	/**
+	 * True from the moment the loop takes a queued item until all of its samples are written.
+	 */
+	protected volatile boolean bItemBusy = false;
 	
 	public PlayThread(CSetting setting)
 	{
@@ -392,30 +404,72 @@
 	
 	public void Flush()
 	{
-		// Each suspend/resume round waits for run() to reach its suspend point, that is, after the
-		// current buffer is written, and repeats every 10 ms until the queue is empty.
-		if(bSuspend == false && bExit == false){
-			while(playQueue.getCurrentCount() > 0)
-			{
-				SuspendPlay();
-				ResumePlay();
+		Flush(0);
+	}
+	
+	/**
+	 * Blocks until every queued buffer, including the one being written, has been handed to the
+	 * track. Items queued while waiting are waited for too. The track keeps playing throughout.
+	 * 
+	 * @param timeoutMs  time limit in milliseconds, 0 for none
+	 * @return true once drained; false when the limit runs out, the loop is suspended with work
+	 *         left, the loop has exited, or the waiting thread is interrupted
+	 */
+	public boolean Flush(long timeoutMs)
+	{
+		if(currentThread() == this){
+			// the play loop cannot wait for itself
+			return isDrained();
+		}
+		long deadline = (timeoutMs > 0) ? System.currentTimeMillis() + timeoutMs : 0;
+		synchronized(flushLock)
+		{
+			while(true)
+			{
+				// Checked first: release() empties the queue when the loop ends.
+				if(bExit){
+					return false;
+				}
+				if(isDrained()){
+					return true;
+				}
+				if(bSuspend){
+					return false;
+				}
+				long waitTime = 0;
+				if(deadline > 0){
+					waitTime = deadline - System.currentTimeMillis();
+					if(waitTime <= 0){
+						return false;
+					}
+				}
 				try
 				{
-					sleep(10);
+					flushLock.wait(waitTime);
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
-				}
-			}
-		
-	    }
+					currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+	
+	protected boolean isDrained()
+	{
+		return playQueue.getCurrentCount() <= 0 && !bItemBusy;
 	}
 	
 	public void Reset()
 	{
 		if(playQueue != null)
-			playQueue.clear();		
+			playQueue.clear();
+		// let a waiting Flush look at the emptied queue right away
+		synchronized(flushLock)
+		{
+			flushLock.notifyAll();
+		}
 	}
 	
 	protected int lengthOfMuteData()
@@ -495,6 +549,11 @@
 					// Stops the track, then wait() releases the monitor; notify from ResumePlay or
 					// an interrupt from Stop wakes it, and the track is restarted either way.
 					if(bSuspend){
+						// A waiting Flush gives up while the loop is parked.
+						synchronized(flushLock)
+						{
+							flushLock.notifyAll();
+						}
 				    	stopAudioTrack();						
 						try
 						{
@@ -511,7 +570,13 @@
 						break;
 					}
 					
-					pdData = getPlayData();
+					// Taking the item and marking it busy under one lock keeps Flush from seeing an
+					// empty queue while the item is still unwritten.
+					synchronized(flushLock)
+					{
+						pdData = getPlayData();
+						bItemBusy = (pdData != null);
+					}
 					
 					if(pdData != null){
 						playData = pdData.data;
@@ -568,6 +633,15 @@
 							}
 						}
 					}
+					
+					// The queued item is done, written or failed; wake a waiting Flush.
+					if(bItemBusy){
+						synchronized(flushLock)
+						{
+							bItemBusy = false;
+							flushLock.notifyAll();
+						}
+					}
 				}
 			}
 			catch (Exception e)
@@ -578,6 +652,14 @@
 			finally
 			{
 				release();
+				// The loop is gone, whether through Stop or an exception; Flush must not take the
+				// queue emptied by release() for a finished drain.
+				bExit = true;
+				synchronized(flushLock)
+				{
+					bItemBusy = false;
+					flushLock.notifyAll();
+				}
 			}						
 		}
 	}
